When a batch of employee-position records holds no quit records, the stage appender still queries the open position relations with an empty assignment list and builds a full timeline over the normal records for no purpose. When quit records do exist, the query receives one id per record, with repeats, and the empty id of records that have no assignment. Only the distinct, real assignments of quit records should be queried, and only when there are any.

doAppend splits the incoming records on isquitassignment. The open ones go to doAppendNormal. The quit ones need the rest of the method: their assignment ids are collected, the still-open position relations for those assignments are fetched through queryNotQuitEmpPosOrgRelByAssignmentIdList, everything is merged into an EmployeeTimeLineModelHandler, and each quit record then gets a stage at the date of its closing timeline record. None of this is conditional. A batch made only of open records still reaches the query with an empty assignmentIdList, and it still builds and handles a timeline over every normal record. The only consumer of that work is the loop over quitAssignmentEmpPosDynamicObjectList, which then runs zero times. An empty IN-style query is at best a wasted round trip, and depending on how the domain service builds its filter it may be rejected outright.

The id list itself has two flaws. Several quit records on the same assignment, which is common for one employee's position history, each add the same id, so the query parameter holds repeats. Records without an assignment probably yield 0 from getLong("assignment.id"), and that 0 is sent to the query as if it were a real assignment. It can never match an open relation.

I want a single clear rule. If there are no quit records, return right after doAppendNormal, because nothing after that point has any effect. Otherwise collect the assignment ids with zeros removed and duplicates dropped, and issue the query only when that list is non-empty. If it is empty, use an empty array, so Lists.newArrayList and mergeAndDistinct see the same shape as before. I put the id collection in a small private method next to doAppend, so the filtering rule has its own name and comment. I could instead leave the query alone and rely on mergeAndDistinct to absorb repeats, but that cleans up after the query rather than fixing what is sent to it. The empty-list case would also remain.

Nothing a caller sees changes. When there are quit records, the merged timeline still contains the normal records, the quit records and the open relations the old query would have found. A repeated or zero id cannot add a matching relation, so the close dates and stages come out the same. The early return happens after doAppendNormal, so open records are still appended exactly as before. The comment above the query and the class header describe the flow, so both need to mention the skip conditions.

Take two examples. With only open records, the current code calls the query with [] and builds a timeline over all of them. The new code appends the normal stages and returns. With three quit records on assignments 101, 101 and one without an assignment, the current code queries with [101, 101, 0]. The new code queries with [101]. The record without an assignment still takes part in the timeline and gets its stage through the existing close-record or own-date path.

A test should cover several cases. A batch of only open records must not touch the domain service. Quit records that share an assignment must produce a single id in the query. Quit records that all lack an assignment must skip the query but still have compareAndAppend called whenever calculateEmpStage returns a stage.

@@ -1,9 +1,10 @@
 /*
  * Finds the service stage for each employee-position record, treating records of quit assignments
- * apart from open ones. Records not flagged isquitassignment go straight to doAppendNormal. For
- * quit records, the still-open position relations of the same assignments are queried and merged
- * with both groups into one timeline. Each quit record's stage is then looked up by employee at
- * the date of its closing timeline record.
+ * apart from open ones. Records not flagged isquitassignment go straight to doAppendNormal. When
+ * there are no quit records nothing more happens. Otherwise the still-open position relations of
+ * the distinct assignments behind the quit records are queried and merged with both groups into
+ * one timeline. Each quit record's stage is then looked up by employee at the date of its closing
+ * timeline record.
  */
 package kd.hrmp.hrpi.business.application.service.impl.processor.empstage;
 
@@ -33,11 +34,16 @@
 		List<DynamicObject> assignmentEmpPosDynamicObjectList = orginalDynimicObjectList.stream().filter(it-> !it.getBoolean("isquitassignment")).collect(Collectors.toList());
 		doAppendNormal(assignmentEmpPosDynamicObjectList);
 		List<DynamicObject> quitAssignmentEmpPosDynamicObjectList = orginalDynimicObjectList.stream().filter(it-> it.getBoolean("isquitassignment")).collect(Collectors.toList());
-		List<Long> assignmentIdList = quitAssignmentEmpPosDynamicObjectList
-				.stream().map(it->it.getLong("assignment.id")).collect(Collectors.toList());
+		// Without quit records there is no close date to work out, so neither the open relations
+		// nor the timeline are needed.
+		if(quitAssignmentEmpPosDynamicObjectList.isEmpty()){
+			return;
+		}
+		List<Long> assignmentIdList = collectQuitAssignmentIdList(quitAssignmentEmpPosDynamicObjectList);
 		// Only assignment, employee and the column named by fieldName are loaded for the open
-		// relations.
-		DynamicObject[] empPosOrgRelDynamicObjects = IEmpPosOrgRelDomainService.getInstance()
+		// relations. The query is skipped when no quit record carries an assignment.
+		DynamicObject[] empPosOrgRelDynamicObjects = assignmentIdList.isEmpty() ? new DynamicObject[0]
+				: IEmpPosOrgRelDomainService.getInstance()
 				.queryNotQuitEmpPosOrgRelByAssignmentIdList("assignment,employee," + fieldName, assignmentIdList);
 		List<DynamicObject> mergedList = mergeAndDistinct(assignmentEmpPosDynamicObjectList,quitAssignmentEmpPosDynamicObjectList,Lists.newArrayList(empPosOrgRelDynamicObjects));
 		EmployeeTimeLineModelHandler employeeTimeLineModelHandler = new EmployeeTimeLineModelHandler(mergedList, fieldName);
@@ -53,4 +59,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the assignment ids of the quit records for the open relation query. Each assignment
+	 * appears once, and records without an assignment (id 0) are left out since no open relation
+	 * can belong to them.
+	 */
+	private List<Long> collectQuitAssignmentIdList(List<DynamicObject> quitAssignmentEmpPosDynamicObjectList) {
+		return quitAssignmentEmpPosDynamicObjectList.stream()
+				.map(it->it.getLong("assignment.id"))
+				.filter(id-> id != 0L)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
